The user-information consent dialog always makes people tick two separate boxes: one for the user agreement and privacy policy, and one for the children's privacy policy. Someone who ticks neither gets one toast, ticks the first box, taps again, and only then learns about the second. Some screens would be better served by a single consent. Please let a caller choose, when creating the dialog, one checkbox that covers all three policies, with a label and reminder naming all of them in the region's language. Dialogs created as they are today must look and behave exactly as before.

The dialog has one fixed consent flow. The negative button's click handler first tests readIv.isChecked, shows a toast and returns if it is false, then does the same for readIv2.isChecked, and only then calls negativeClickEvent. No constructor parameter influences this, so a caller that wants one consent for all three policies has no way to ask for it.

The cost shows when nothing is ticked. Take region China with both boxes unchecked. The first tap shows "请阅读并同意《用户协议》 和 《隐私政策》" and returns. The user ticks the first box and taps again, and now the toast is "请阅读并同意《儿童隐私政策》". Only after the second box is ticked does a third tap reach negativeClickEvent. The existing comment describes this sequence, so it is deliberate for the two-row form, and I keep it there.

I add a constructor parameter, singleConsent, which defaults to false. When it is true, the second checkbox and its label are hidden, the first row's label names all three policies, and the first box alone decides whether the negative button goes through. With the same China example, the first tap shows "请阅读并同意《用户协议》、《隐私政策》 和 《儿童隐私政策》". The user ticks the one box, and the second tap calls negativeClickEvent.

I considered a setter, since the two callbacks are set that way. The callbacks are read at tap time, so a late call to their setters still works. The row layout and the label are decided once, in onCreate, so a setter called after that point would silently do nothing to them. A constructor value cannot arrive too late, and the other display inputs, such as dialogTitle and negativeText, are constructor values already.

Another possibility is to keep both rows and merge the two toasts into one when both boxes are unchecked. That would save a tap, but it would change what every present dialog shows, and it would still require two ticks. The need here is a single consent, so an opt-in mode fits better than a change to the default flow.

Simply hiding the second row and skipping its check would be wrong. The first row's label would still name only the agreement and the privacy policy, and the user would pass the dialog without being asked about the children's policy at all. The label, the toast and the check therefore have to change together, because all three must agree on what the single box means.

The label side is easy to extend, because the link list for the first row already registers the children's-policy phrases. The present comment even remarks that none of the region labels contains them. In the new mode the label does contain one, spelled exactly as the registered phrase: "《儿童隐私政策》" for China and AiChineseLocal, "<아동 프라이버시 정책>" for Ko, and "Children's Privacy Policy" otherwise. No new link or route is needed.

The English label needs some care, because "Children's Privacy Policy" ends with the words "Privacy Policy". If TextLinkHelper links the first occurrence of a phrase, a label that starts with the children's policy would send part of that name to the wrong page. I therefore write "User Agreement, Privacy Policy And Children's Privacy Policy", so that the standalone name comes first. How the helper treats overlapping matches still has to be checked, by tapping each of the three names in an English region.

The Korean toasts use different names from the Korean labels. The present toast says "<사용자 이용약관> 및 <개인정보 정책>", while the label says "<이용약관>과<프라이버시 정책>". I follow each text's own wording: the combined toast reuses the toast names and the combined label reuses the label names. Aligning the two would change existing texts, and that is a separate question.

Both first-row texts now depend on the region and on the mode, so I move them into two small private functions, firstRowLabel and firstRowToast. Leaving them inline would nest a second choice inside an already long if chain in the click handler. The region is still read on each tap, because firstRowToast reads AppConfigManager.region whenever it is called. The two-row branches return the same strings as today for China, AiChineseLocal, Ko and everything else.

For hiding I set visibility to GONE on readIv2 and on the text view msg_tv2. GONE is inherited, since the dialog is itself a View, so no import is needed. The second label is still given its text in this mode, which is harmless on a hidden view and leaves that code alone. If the layout wraps the row in a container with its own margin, a small gap may remain, so the layout is worth a look on a device.

The hidden box stays unchecked, and testing it would block the negative button for good. The second condition therefore becomes !singleConsent && !readIv2.isChecked. With singleConsent true, readIv checked and readIv2 unchecked, the present condition would show the children's toast, whereas the new one is false and the click reaches negativeClickEvent. With singleConsent false, the condition reduces to the present test.

Existing construction calls must keep working. Kotlin callers that pass five arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I mark the constructor @JvmOverloads, which keeps a five-argument constructor available. Several comments speak of both checkboxes being checked, and that is no longer true in every mode, so the header, the click handler and the description of setNegativeClickEvent need new wording.

A test should pin down both modes. With the default, both boxes unchecked must give the agreement toast, the first box alone must give the children's toast, and only both together may call the negative callback. With singleConsent true, the second row must be gone, an unchecked box must give the combined toast, and checking the first box must be enough. Running these cases for China, Ko and one other region covers every text branch, and the positive button should call its callback in both modes without any box checked.

@@ -2,10 +2,13 @@
  * A centered popup for user-information consent: it shows a caller-supplied title and body, two
  * checkbox rows and two buttons. onCreate first turns the body and both checkbox labels into text
  * with tappable policy phrases, then binds the title and buttons. The positive button calls its
- * callback straight away. The negative button calls its callback only when both checkboxes are
- * checked; otherwise it shows a toast in the language of the current region. Callers set the two
+ * callback straight away. The negative button calls its callback only when every visible checkbox
+ * is checked; otherwise it shows a toast in the language of the current region. Callers set the two
  * callbacks through the setters, and each click reads the field when tapped, so a setter call that
  * happens before the tap takes effect.
+ *
+ * With singleConsent the second checkbox row is hidden, and the first row stands for all three
+ * policies: its label and its toast name each of them.
  */
 package com.iflytek.clst.component_main.widget
 
@@ -22,12 +25,18 @@
 import com.iflytek.library_business.utils.TextLinkHelper
 import com.lxj.xpopup.core.CenterPopupView
 
-class UserInfoProtectDialog(
+/**
+ * [singleConsent] asks for one consent to the user agreement, the privacy policy and the children's
+ * policy together. It is a constructor value because the rows are set up once, in onCreate. By
+ * default the dialog shows two rows, with the children's policy in a row of its own.
+ */
+class UserInfoProtectDialog @JvmOverloads constructor(
     context: Context,
     private val dialogTitle: String,
     private val dialogContent: String,
     private val positiveText: String,
-    private val negativeText: String
+    private val negativeText: String,
+    private val singleConsent: Boolean = false
 ) : CenterPopupView(context) {
     /**
      * The layout must contain every id looked up in onCreate and dialogContentBuilder, or
@@ -53,6 +62,12 @@
         // sees the box's current state.
         val readIv = findViewById<CheckBox>(R.id.read_iv)
         val readIv2 = findViewById<CheckBox>(R.id.read_iv2)
+        if (singleConsent) {
+            // The first row already names the children's policy in this mode, so the second row
+            // would ask for the same consent twice.
+            readIv2.visibility = GONE
+            findViewById<TextView>(R.id.msg_tv2).visibility = GONE
+        }
         findViewById<TextView>(R.id.dialogTitleTv).text = dialogTitle
         findViewById<TextView>(R.id.positiveTv).apply {
             text = positiveText
@@ -64,23 +79,20 @@
         findViewById<TextView>(R.id.negativeTv).apply {
             text = negativeText
             onClick {
-                // The checks run in order. If both boxes are unchecked, only the agreement and
-                // privacy toast appears, and the user must tap again to see the children's-policy
-                // toast.
+                // The checks run in order. If two rows are shown and both boxes are unchecked, only
+                // the agreement and privacy toast appears, and the user must tap again to see the
+                // children's-policy toast.
                 if (!readIv.isChecked) {
-                    // The region is read on each tap rather than at creation. China and
-                    // AiChineseLocal share the Chinese message, Ko gets Korean, and every other
-                    // region falls through to English.
-                    val region = AppConfigManager.region
-                    ToastUtils.showShort(if (region == Region.China || region == Region.AiChineseLocal) "请阅读并同意《用户协议》 和 《隐私政策》" else if (region == Region.Ko) "<사용자 이용약관> 및 <개인정보 정책> 을 읽고 동의하십시오." else "Please read and agree to the User Agreement and Privacy Policy")
+                    ToastUtils.showShort(firstRowToast())
                     return@onClick
                 }
-                if (!readIv2.isChecked) {
+                // With singleConsent this box is hidden and stays unchecked, so it must not block.
+                if (!singleConsent && !readIv2.isChecked) {
                     val region = AppConfigManager.region
                     ToastUtils.showShort(if (region == Region.China || region == Region.AiChineseLocal) "请阅读并同意《儿童隐私政策》" else if (region == Region.Ko) "<아동 개인 정보 보호 동의> 을 읽고 동의해 주세요." else "Please read and agree to the Children's Privacy Policy")
                     return@onClick
                 }
-                // Reached only when both readIv and readIv2 are checked.
+                // Reached only when every visible checkbox is checked.
                 negativeClickEvent()
             }
         }
@@ -159,19 +171,11 @@
             )
         }.toTextView(findViewById(R.id.dialogContentTv))
 
-        // The label for the first checkbox is picked by region. For example, Region.Ko gives
-        // "<이용약관>과<프라이버시 정책>", which contains the two Korean phrases registered below for the
-        // agreement and privacy pages. The English label "User Agreement And Privacy Policy"
-        // likewise contains "User Agreement" and "Privacy Policy".
-        TextLinkHelper(
-            when (AppConfigManager.region) {
-                Region.China, Region.AiChineseLocal -> "《用户协议》 和 《隐私政策》"
-                Region.Ko -> "<이용약관>과<프라이버시 정책>"
-                else -> "User Agreement And Privacy Policy"
-            }
-        ).apply {
-            // The three children's-policy phrases also appear in this list, although none of the
-            // three region labels above contains them.
+        // The label for the first checkbox is picked by region and by singleConsent. Every policy
+        // name in it is one of the phrases registered below.
+        TextLinkHelper(firstRowLabel()).apply {
+            // The three children's-policy phrases matter only with singleConsent; the labels of the
+            // two-row form contain none of them.
             addLink(
                 "《儿童隐私政策》",
                 onClick = {
@@ -310,12 +314,57 @@
     }
 
     /**
+     * The label of the first checkbox row. Policy names must be spelled exactly like the phrases
+     * registered in dialogContentBuilder, or they are not tappable. In the English singleConsent
+     * label the plain "Privacy Policy" comes first, because "Children's Privacy Policy" ends with
+     * the same words.
+     */
+    private fun firstRowLabel(): String {
+        val region = AppConfigManager.region
+        return if (singleConsent) {
+            when (region) {
+                Region.China, Region.AiChineseLocal -> "《用户协议》、《隐私政策》 和 《儿童隐私政策》"
+                Region.Ko -> "<이용약관>, <프라이버시 정책> 및 <아동 프라이버시 정책>"
+                else -> "User Agreement, Privacy Policy And Children's Privacy Policy"
+            }
+        } else {
+            when (region) {
+                Region.China, Region.AiChineseLocal -> "《用户协议》 和 《隐私政策》"
+                Region.Ko -> "<이용약관>과<프라이버시 정책>"
+                else -> "User Agreement And Privacy Policy"
+            }
+        }
+    }
+
+    /**
+     * The reminder for an unchecked first box. The region is read on each call, so on each tap,
+     * rather than at creation. China and AiChineseLocal share the Chinese message, Ko gets Korean,
+     * and every other region falls through to English.
+     */
+    private fun firstRowToast(): String {
+        val region = AppConfigManager.region
+        return if (singleConsent) {
+            when (region) {
+                Region.China, Region.AiChineseLocal -> "请阅读并同意《用户协议》、《隐私政策》 和 《儿童隐私政策》"
+                Region.Ko -> "<사용자 이용약관>, <개인정보 정책> 및 <아동 개인 정보 보호 동의> 을 읽고 동의하십시오."
+                else -> "Please read and agree to the User Agreement, Privacy Policy and Children's Privacy Policy"
+            }
+        } else {
+            when (region) {
+                Region.China, Region.AiChineseLocal -> "请阅读并同意《用户协议》 和 《隐私政策》"
+                Region.Ko -> "<사용자 이용약관> 및 <개인정보 정책> 을 읽고 동의하십시오."
+                else -> "Please read and agree to the User Agreement and Privacy Policy"
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback for the positive button. Only the last one set is called.
      */
     fun setPositiveClickEvent(action: () -> Unit) { this.positiveClickEvent = action }
     /**
-     * The action set here runs only after both checkboxes pass the check in onCreate's negative
-     * click handler.
+     * The action set here runs only after every visible checkbox passes the check in onCreate's
+     * negative click handler.
      */
     fun setNegativeClickEvent(action: () -> Unit) { this.negativeClickEvent = action }
 }
